A request can be sized only by a multiplier today. The builder holds a width override and a height override, and applying it already knows how to pass either one to the target, but callers have no way to give a value for them. Let callers ask for a fixed width or a fixed height, chained like the multiplier call. Whichever of the three sizing choices is made last should win. A width or height of zero or less should be refused with an IllegalArgumentException at the call. Requests that use only the multiplier must behave as before.

The builder has two private fields, overrideWidth and overrideHeight, and apply is written around them: it tests the width first, then the height, and only then falls through to setSizeMultiplier. What is missing is a way in. Both fields start at -1, and the one public method that writes them, sizeMultiplier, writes -1 again. So the two override branches in apply can never run, and every request ends up on the multiplier branch whatever the caller wants.

A concrete case shows the gap. Someone who wants a request 200 wide can only call sizeMultiplier, say with 0.5f, and apply then passes 0.5f to the target. If they call nothing at all, the target gets a multiplier of 0.0f, because the field stays at that value until sizeMultiplier is called. With a width setter, calling it with 200 leaves overrideWidth at 200 and overrideHeight at -1, and apply calls setOverrideWidth(200) and nothing else for size.

The question that needs a decision is what happens when several sizing calls are made on one builder. The existing comment in apply says that with a width of 200 and a height of 100 only the width reaches the target. If I simply stored each value, a caller who asked for a width of 200 and then a height of 100 would have the later call silently ignored. That is a poor rule for a chained builder, where people expect the later call to count.

sizeMultiplier already points at the better rule: it clears both overrides so that its own value takes effect. I follow that, so the width setter clears the height and the height setter clears the width. After width 200 then height 100, the fields hold -1 and 100, and apply calls setOverrideHeight(100). In the reverse order they hold 200 and -1, and apply calls setOverrideWidth(200). The stored multiplier needs no clearing, since apply reads it only when neither override is set, and the only way back to that state is sizeMultiplier, which writes a fresh value.

I considered a single method taking both dimensions and having apply send both to the target. The present if and else chain deliberately sends one sizing mode, and I don't know how SizedTarget reacts to receiving a width and a height together; it may well treat the second as replacing the first. Offering a pair and delivering half of it would be worse than not offering it. Two separate methods promise exactly what apply can deliver, and a combined form can still come later if the target turns out to support it.

The sentinel becomes more of a concern once values come from outside. A caller passing -1 as a width would be storing the very number that means no override, and apply would quietly use the multiplier instead. Zero and other negative numbers would pass the check in apply and reach the target as sizes that make no sense. I therefore refuse anything below 1 with an IllegalArgumentException whose message names the dimension and the value, so a width of 0 gives "width override must be positive, got 0". The check runs before either field is written, so a refused call leaves the builder with its earlier choice.

Because the setters also have to write the unset marker, -1 would now appear in the initializers, in both checks in apply, in sizeMultiplier and in the two new methods. I give it a name, NO_OVERRIDE, with the same value. That explains each place where it is used and lets the field comment state the more useful fact, which is that at most one of the two overrides is set at any time.

The comment in apply has to change too. Its example of 200 and 100 both being set describes a state that can no longer be reached through the public methods, and the order of the checks stops mattering. The branches themselves stay as they are, apart from the named constant. A builder that is only given a multiplier still takes the last branch with the same value, so existing callers should see no difference. The header comment also gains a short statement of the last-one-wins rule, since that is what a user of the class most needs to know.

One thing remains to be checked outside this class. If the same target receives two apply calls, first with a width and then with a multiplier, apply sends only the new setting and does not tell the target to forget the old one. Whether the target drops the earlier width by itself depends on SizedTarget. The builder's own state is right in either case, and a fresh target is not affected.

Tests should pin down the last-call rule across all three choices: width then height, height then width, an override then the multiplier, and the multiplier then an override, each checking which single setter on the target is called and with what value. They should also cover the refusal of 0 and -1 for both dimensions, the smallest accepted value of 1, and that an earlier width of 200 survives a refused height. A last case with only sizeMultiplier(0.5f) guards the behaviour that exists now.

@@ -2,6 +2,9 @@
  * Collects sizing and animation settings for a request and pushes them onto a SizedTarget when
  * apply is called. The target is either created lazily by getTarget or supplied through setTarget,
  * and it must exist before apply runs.
+ *
+ * The size is chosen in one of three ways: a width override, a height override or a multiplier. Each
+ * choice replaces the one made before it, so the last call wins.
  */
 package app.request.builder;
 
@@ -12,16 +15,21 @@
 import target.Target;
 
 public class RequestBuilder implements TargetHolder, TargetReference {
+    /**
+     * Held by overrideWidth and overrideHeight while that override is not set.
+     */
+    private static final int NO_OVERRIDE = -1;
+
     final Engine engine;
     /**
      * Only a SizedTarget is kept here; any other target passed to setTarget clears this field.
      */
     private SizedTarget target;
     /**
-     * The value -1 marks that no override is set, for this field and for overrideHeight alike.
+     * At most one of overrideWidth and overrideHeight is set at any time.
      */
-    private int overrideWidth = -1;
-    private int overrideHeight = -1;
+    private int overrideWidth = NO_OVERRIDE;
+    private int overrideHeight = NO_OVERRIDE;
     /**
      * Used only when neither override is set; it stays 0.0f until sizeMultiplier is called.
      */
@@ -51,12 +59,12 @@
         // Needs target to be non-null, so getTarget or setTarget with a SizedTarget has to run
         // before this.
         target.setAnimationType(animationType);
-        // Exactly one sizing mode is applied, in the order width, height, multiplier. If width is
-        // 200 and height is 100, only the width of 200 reaches the target.
-        if (overrideWidth != -1) {
+        // Exactly one sizing mode is applied. At most one override is set, so the order of the two
+        // checks does not matter; the multiplier is used when neither is set.
+        if (overrideWidth != NO_OVERRIDE) {
             target.setOverrideWidth(overrideWidth);
         } else
-        if (overrideHeight != -1) {
+        if (overrideHeight != NO_OVERRIDE) {
             target.setOverrideHeight(overrideHeight);
         } else {
             target.setSizeMultiplier(sizeMultiplier);
@@ -64,10 +72,34 @@
     }
 
 
+    /**
+     * Sizes the request by width, replacing a height override or multiplier chosen earlier.
+     *
+     * @throws IllegalArgumentException if width is zero or negative
+     */
+    public RequestBuilder overrideWidth(int width) {
+        checkOverride("width", width);
+        this.overrideWidth = width;
+        this.overrideHeight = NO_OVERRIDE;
+        return this;
+    }
+
+    /**
+     * Sizes the request by height, replacing a width override or multiplier chosen earlier.
+     *
+     * @throws IllegalArgumentException if height is zero or negative
+     */
+    public RequestBuilder overrideHeight(int height) {
+        checkOverride("height", height);
+        this.overrideWidth = NO_OVERRIDE;
+        this.overrideHeight = height;
+        return this;
+    }
+
     public RequestBuilder sizeMultiplier(float sizeMultiplier) {
         // Clears both overrides so that apply falls through to the multiplier branch.
-        this.overrideWidth = -1;
-        this.overrideHeight = -1;
+        this.overrideWidth = NO_OVERRIDE;
+        this.overrideHeight = NO_OVERRIDE;
         this.sizeMultiplier = sizeMultiplier;
         return this;
     }
@@ -96,4 +128,11 @@
     public void animationType(int value) {
         animationType = value;
     }
+
+    private static void checkOverride(String name, int value) {
+        // This also keeps callers from passing NO_OVERRIDE, which apply would silently skip.
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " override must be positive, got " + value);
+        }
+    }
 }
